When a custom attribute of CustomMaterialButton cannot be read, for example because a theme reference does not resolve, construction fails with a platform error that gives at best an attribute index, and the typed array is never recycled. The failure should be an InflateException that lists the attributes set on the button by name and value, keeps the original cause, and leaves nothing unrecycled. Valid layouts must behave as before.

The init block obtains a TypedArray, runs through its reads, and calls typedArray.recycle() as the last statement. That only works if every read succeeds. Passing Color.WHITE to getColor does not help with a bad value: the default covers an undefined attribute, while a value that is not a colour, or a theme reference that stays unresolved, makes getColor throw UnsupportedOperationException. A resource that cannot be loaded raises Resources.NotFoundException. Either exception leaves the constructor before recycle() is reached, so the array never goes back to the platform's pool. The message is also hard to use, because UnsupportedOperationException identifies the attribute by its index in the styleable, which tells a layout author very little.

Take a button whose buttonBackgroundColor points to a theme attribute that the current theme does not define. Today hasValue is true, getColor throws, the error speaks of an index, and recycle() is skipped. With the new code the same button fails with an InflateException. If the index is 0 and the reference has the numeric id 2130968700, the message contains "0: buttonBackgroundColor=?2130968700", the platform exception is its cause, and the array is recycled. With a valid colour such as #FF0000, the background tint is set exactly as now and the array is recycled once.

I move the reads into a private method that receives the TypedArray and wraps them in try, catch and finally. The init block keeps its attrs?.let guard, so an instance created without attributes still skips all of this and keeps the layout's defaults. I decide against the TypedArray helpers in the AndroidX core extensions, because at least some of their versions do not recycle when the block throws, which is the very case that matters here. Falling back to white and carrying on would hide a broken layout, so the failure stays fatal and only becomes readable.

The catch covers RuntimeException, since both platform exceptions derive from it. The message lists every attribute that has a value, not only the guilty one, because the catch does not know which read failed. Printing the styleable index beside each name lets the reader match it with the index in the cause, and the value often reveals the problem by itself. The list has to be built before recycling, because a recycled TypedArray rejects further access; a finally block runs after the catch body, so the order is right. InflateException suits a view that fails on its XML attributes, and LayoutInflater wraps constructor exceptions anyway. Only code that constructs the view directly with an AttributeSet and catches UnsupportedOperationException or NotFoundException would notice the new type, and that is probably nobody.

The generated bindings look up CustomMaterialButton by id in inflated layouts, and the class name and constructor do not change, so they are unaffected. A test should inflate a button with an unresolvable buttonBackgroundColor and look through the cause chain for an InflateException that contains that name and has the platform exception as its cause. A second test should inflate a valid button and check its background tint.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +31,13 @@
         attrs?.let {
             // Attributes are read only when attrs is non-null, so an instance built in code with
             // no attrs keeps the layout's defaults.
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomMaterialButton, 0, 0)
+            applyAttributes(context.obtainStyledAttributes(it, R.styleable.CustomMaterialButton, 0, 0))
+        }
+    }
 
+    /** Applies all attributes that are set and recycles [typedArray], even when a read fails. */
+    private fun applyAttributes(typedArray: TypedArray) {
+        try {
             if (typedArray.hasValue(R.styleable.CustomMaterialButton_buttonBackgroundColor)) {
                 val backgroundColor =
                     typedArray.getColor(R.styleable.CustomMaterialButton_buttonBackgroundColor, Color.WHITE)
@@ -65,8 +72,18 @@
                     isVisible = true
                 }
             }
-            // Recycling must come after the last read above, because a recycled TypedArray must
-            // not be used again.
+        } catch (e: RuntimeException) {
+            // The platform names a failing attribute by its index at best, so the message lists
+            // index, name and value of every attribute that is set.
+            val attributes = (0 until typedArray.indexCount).joinToString { position ->
+                val index = typedArray.getIndex(position)
+                val name = resources.getResourceEntryName(R.styleable.CustomMaterialButton[index])
+                "$index: $name=${typedArray.peekValue(index)?.coerceToString()}"
+            }
+            throw InflateException("Cannot apply CustomMaterialButton attributes [$attributes]", e)
+        } finally {
+            // Recycling must come after the last read above, including those for the error
+            // message, because a recycled TypedArray must not be used again.
             typedArray.recycle()
         }
     }
